When a push packet arrives over many small reads, MessageBuffer copies everything received so far twice on each read, once to join it to the new chunk and once to set it aside again. The copying for one packet therefore grows with the square of its size, which wastes time and garbage on a phone. We want the total copying to stay roughly proportional to the packet size, however finely the stream is cut. Packet splitting, the treatment of empty chunks and the public methods must stay exactly as they are.

The cost sits in how onData treats bytes that do not yet form a whole packet. If pendingBytes is non-empty and a chunk arrives, a new array of the combined length is allocated, and both the old bytes and the chunk are copied into it. If the packet is still incomplete, another new array of buffer.length - index bytes is allocated and the same content is copied again. So each read that fails to finish a packet copies everything held so far two times.

Some numbers make this concrete. Take a body length of 65528, which with the 8 header bytes gives a packet of 65536 bytes, arriving in 64 chunks of 1024 bytes. The first call sets aside 1 KiB. Each of calls 2 to 63 copies its running total twice, and call 64 joins 64 KiB once. That adds up to 1 + 4030 + 64, or 4095 KiB moved inside this method to assemble 64 KiB of data. Doubling the packet size roughly quadruples the figure.

The bytes never need to leave the array they are already in. If pendingBytes may be longer than its content, a chunk can be placed right behind the bytes already held, and an array that runs out of room can be replaced by one at least twice as long. For the same 64 chunks, the first call still saves 1 KiB, the later chunks account for 63 KiB, and growth copies 1, 2, 4, 8, 16 and 32 KiB, another 63. The total is 127 KiB, about twice the packet size.

A tempting alternative is to allocate the full packetLength as soon as the header can be read, since that value is computed just before the body check. I prefer not to: it commits memory to a length before the bytes have arrived, and it does nothing for the cases where fewer than 8 bytes are present. Growing by what has actually been received covers all three incomplete cases with one rule. The price is spare room, at most about as much again as the bytes received for that packet.

Once the array can be longer than its content, buffer.length stops being a usable bound. The loop condition, the check for 4 bytes, the check for 8 bytes and the check against packetLength all use it today, so all four have to move to a separate limit. Missing one would be a nasty mistake. With a 40-byte packet in chunks of 10, the array has 40 places after the third chunk but only 30 bytes of data; comparing with buffer.length would take the packet as complete with ten bytes of spare room at its end.

The three places that set aside a remainder contain the same allocation and copy, so they become one helper, keepPending. It has two cases. If the buffer being read is pendingBytes itself, the first packet is still unfinished and everything is already in place, so only pendingLength moves. Otherwise the remainder comes either from the caller's chunk or from behind a packet that is already consumed, and it is copied into an array of its own, as today. The caller's array is never held on to.

The identity test is safe because of what happens on consumption. Both the 0xFF skip and the end of a full packet set pendingBytes to null today, and both now call clear, which resets the length as well. After any packet has been consumed, the buffer being read can no longer be the pending array, so a non-zero index always leads to a fresh copy. It also means a large array is not kept alive after its packet is done, and that the array only grows while no body has yet been taken from it.

I want the moment at which state changes to stay the same too. Today the pending bytes are untouched while the joined buffer is being read, and they are dropped only after a packet is consumed or replaced when a remainder is saved. So appendToPending writes the chunk behind the held bytes but leaves pendingLength alone. If reading stops early for any reason before the first packet is consumed, the object still counts exactly the same bytes as pending as it does now.

Empty input needs care because the present code has a special branch for it. With bytes pending and a null or zero-length chunk, buffer becomes null, the warning is logged and the method returns with the pending bytes kept. With limit starting at zero for such a chunk, nothing is appended, the same warning and return follow, and pendingBytes and pendingLength are not touched. An empty chunk with nothing pending ends in the same place.

Small splits behave as before. If the two bytes 0, 0 are followed by 0xFF, 0, the first call stores two bytes. The second joins them into four bytes today; under the new lines it needs 4 places, the larger of 4 and twice 2 is also 4, and limit is 4. The little-endian short at offset 2 is 0xFF either way, so the four bytes are skipped and nothing stays pending.

For callers nothing moves. PushEngine holds one MessageBuffer and uses only clear and onData, and the existing tests feed packets whole, cut after 6 bytes, or as two halves of a 4-byte packet. clear still drops the array itself rather than just zeroing the length, so a new connection never writes into an array from the previous one. I assume onData is probably driven by a single reading thread; the fields are unsynchronised today and remain so.

Tests should pin the splitting, not the copy counts. The most useful one sends a 40-byte packet in chunks of 10 and checks that nothing is dispatched until the fourth, because the third chunk is where spare room first appears. A second should send a packet one byte at a time, with an empty chunk in the middle, and expect a single intact message. A third should deliver the end of one packet together with the start of the next, then the rest, so that the remainder copy after a consumed packet is exercised.

@@ -17,43 +17,40 @@
  */
 public final class MessageBuffer {
 
+    /**
+     * Bytes of an incomplete packet, kept in the first pendingLength places. The array can be
+     * longer than that, which leaves room for the next chunks.
+     */
     private byte[] pendingBytes = null;
+    private int pendingLength = 0;
     /**
      * Counts parse failures in a row, across calls; each successful parse resets it.
      */
     private int failCount = 0;
 
     public final void clear() {
+        pendingLength = 0;
         pendingBytes = null;
     }
 
     public final void onData(final byte[] receiveBytes) {
         byte[] buffer = receiveBytes;
-        // Example: 5 pending bytes and a 20-byte chunk give a 25-byte buffer. An empty chunk with
+        // Only the first limit bytes of buffer are data; the pending array can be longer.
+        int limit = receiveBytes == null ? 0 : receiveBytes.length;
+        // Example: 5 pending bytes and a 20-byte chunk give a limit of 25. An empty chunk with
         // bytes pending returns below and keeps the pending bytes.
-        if (pendingBytes != null && pendingBytes.length != 0) {
-            if (receiveBytes == null || receiveBytes.length == 0) {
-                buffer = null;
-            } else {
-                final byte[] newBytes = new byte[pendingBytes.length
-                        + receiveBytes.length];
-                System.arraycopy(pendingBytes, 0, newBytes, 0,
-                        pendingBytes.length);
-                System.arraycopy(receiveBytes, 0, newBytes,
-                        pendingBytes.length, receiveBytes.length);
-                buffer = newBytes;
-            }
+        if (limit != 0 && pendingLength != 0) {
+            buffer = appendToPending(receiveBytes);
+            limit += pendingLength;
         }
-        if (buffer == null || buffer.length == 0) {
+        if (limit == 0) {
             Log.w("BaiduFbPush", "Receive data is null!!!");
             return;
         }
-        for (int index = 0; index < buffer.length;) {
+        for (int index = 0; index < limit;) {
             // 数据不完整，缓存剩余字节
-            if (buffer.length < index + 4) {
-                pendingBytes = new byte[buffer.length - index];
-                System.arraycopy(buffer, index, pendingBytes, 0,
-                        pendingBytes.length);
+            if (limit < index + 4) {
+                keepPending(buffer, index, limit);
                 break;
             }
             // 类型为0xFF的4字节包，直接跳过
@@ -63,14 +60,12 @@
             // 0xFF there marks a 4-byte packet with nothing to dispatch.
             if (mqMsg) {
                 index += 4;
-                pendingBytes = null;
+                clear();
                 continue;
             }
-            if (index + 8 > buffer.length) {
+            if (index + 8 > limit) {
                 // 包头不完整
-                pendingBytes = new byte[buffer.length - index];
-                System.arraycopy(buffer, index, pendingBytes, 0,
-                        pendingBytes.length);
+                keepPending(buffer, index, limit);
                 break;
             }
             final NsheadHeader nshead = new NsheadHeader(LoginHelper
@@ -79,11 +74,9 @@
             // index, all 15 are kept for the next call.
             final int packetLength = 8
                     + (int) nshead.getBodyLength();
-            if (index + packetLength > buffer.length) {
+            if (index + packetLength > limit) {
                 // 包体不完整
-                pendingBytes = new byte[buffer.length - index];
-                System.arraycopy(buffer, index, pendingBytes, 0,
-                        pendingBytes.length);
+                keepPending(buffer, index, limit);
                 break;
             } else {
                 byte[] body = null;
@@ -111,8 +104,41 @@
                 }
 
                 index += packetLength;
-                pendingBytes = null;
+                clear();
             }
         }
     }
+
+    /**
+     * Puts the chunk behind the pending bytes and returns the array that holds both. The chunk
+     * does not count as pending yet, so pendingLength stays as it is.
+     */
+    private byte[] appendToPending(final byte[] chunk) {
+        final int needed = pendingLength + chunk.length;
+        if (pendingBytes.length < needed) {
+            // At least doubling keeps the copying for one packet proportional to its size.
+            final byte[] grown = new byte[Math.max(needed,
+                    pendingBytes.length * 2)];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+            pendingBytes = grown;
+        }
+        System.arraycopy(chunk, 0, pendingBytes, pendingLength,
+                chunk.length);
+        return pendingBytes;
+    }
+
+    /**
+     * Keeps the bytes from index up to limit for the next call.
+     */
+    private void keepPending(final byte[] buffer, final int index,
+            final int limit) {
+        // Consuming a packet drops pendingBytes, so if buffer is still that array, index is 0 and
+        // the bytes are already in place.
+        if (buffer != pendingBytes) {
+            pendingBytes = new byte[limit - index];
+            System.arraycopy(buffer, index, pendingBytes, 0,
+                    pendingBytes.length);
+        }
+        pendingLength = limit - index;
+    }
 }
